Intent data that arrives before Qt is ready is currently polled for every 200 ms, and every retry creates a new java.util.Timer, which means a new thread. If Qt never reports ready, this goes on indefinitely, as the existing TODO already warns. On a phone that is wasted threads and wakeups for no gain.

Early intent data should wait without any polling and reach Qt as soon as it reports ready, in the order it arrived. Delivery then happens on the thread that calls qtReady instead of a timer thread. Intents that arrive after Qt is ready are unaffected.

Today, when onNewIntent receives data while `m_qtReady` is still false, it calls `newIntentWaitForQt`. That method constructs a fresh `Timer`, schedules a one-shot task 200 ms later, and the task cancels its own timer and calls `newIntentWaitForQt` again. Every `new Timer()` starts its own background thread. So each early intent turns into a chain in which a thread is created and ended every 200 ms until the flag flips.

The cost depends only on how long Qt takes to call qtReady. Take an intent that arrives one second before Qt is ready. There is a check at 0 ms and then retries at about 200, 400, 600, 800 and 1000 ms. That is roughly five or six Timer objects and threads for one string, and delivery can lag readiness by up to 200 ms. If Qt never becomes ready, which the TODO about users who are not logged in worries about, the loop creates five threads a second for as long as the process lives.

The root cause is that the code polls for an event that already has a precise moment. Qt calls `qtReady`, and that call is exactly when waiting data can go through. My fix is to keep early intent data in a static list and have `qtReady` hand it over. Nothing runs on a schedule, no threads are created, and delivery happens at the instant Qt is ready.

The code suggests a smaller alternative: keep polling, but reuse one Timer, or schedule a single fixed-rate task. That still spends a thread and periodic wakeups for as long as Qt is not ready, and it keeps the up-to-200 ms delay. A second alternative is to store the data in `m_intentData` the way onCreate does. That would tie delivery to `qtLoginSuccessful` instead of readiness, and `m_intentData` holds only one value, so a second intent would overwrite the first. The comment in onNewIntent deliberately says these paths never reach qtLoginSuccessful, so I leave that separation alone.

Threading needs care because two threads are now involved. `newIntentWaitForQt` runs on the UI thread from onNewIntent, and `qtReady` is called from Qt on a thread of its own. The list itself serves as the lock. Under the lock, `newIntentWaitForQt` rereads `m_qtReady` and either appends the data or decides to deliver it directly. Under the same lock, `qtReady` sets the flag, copies the entries out and clears the list. Because both sides decide under that lock, an entry cannot be queued after the handover and then stranded.

I also make `m_qtReady` volatile. It is written on the thread that calls `qtReady` and read without a lock in onPostResume, onPause and onNewIntent on the UI thread. Before this change the timer threads only reread it at intervals. Now the unsynchronized read in onNewIntent is the first gate, so visibility matters more.

`qtReady` calls `NativeInterface.newIntent` after it releases the lock. If it held the lock during those calls, Qt's handling of an intent could hold up onNewIntent on the UI thread, and I want the lock to cover only the list operations. The cost is a small window. An intent that arrives after the flag is set, but before `qtReady` has finished flushing, can go straight to Qt ahead of the queued ones. The old code made no ordering promise at all, since every early intent had its own independent timer chain, so this is still an improvement. Among the queued entries, arrival order is kept because they sit in an ArrayList and are delivered front to back.

Callers will notice one difference: queued data now reaches Qt synchronously on the thread that calls `qtReady`, where before it arrived from a timer thread some time later. A Qt-side test that calls `qtReady` and then immediately checks that an earlier intent was delivered would have been flaky before, and now it holds. The public shape stays the same. `newIntentWaitForQt` keeps its name, signature and public visibility, `qtReady` remains a static no-argument method, and the "Qt not ready, waiting..." log text is kept. When Qt is already ready, the method still calls `NativeInterface.newIntent` right away.

Edge cases. If `qtReady` is called twice, the second call finds an empty list and only sets the flag again. If Qt never becomes ready, the list holds one string per intent, with no thread and no wakeups. It never shrinks in that case, but strings from view intents are tiny. A null `intentData` cannot reach the method, because onNewIntent only calls it inside the `getDataString() != null` branch, and its `dataLocation` is either a prefixed file path or that non-null data string.

Other parts of the file have to follow. The Timer and TimerTask imports go away, and ArrayList and List come in. The class header currently says new intents are "retried on a timer", and the comment on `m_qtReady` speaks of the "retry timer". Both become false, so they should say the data is queued and handed over by `qtReady`. The onNewIntent comment that says the path is "retried by newIntentWaitForQt" also changes to say it is queued there and delivered by `qtReady`. The TODO about looping is removed, since that loop no longer exists, and the comment explaining the timer chain and its thread behaviour is replaced with one describing the queue.

For tests, I would pin down a few behaviours. With Qt not ready, two intents delivered through onNewIntent should produce no `NativeInterface.newIntent` call until `qtReady`. Then both should arrive, in arrival order, exactly once, before `qtReady` returns. A second `qtReady` call should deliver nothing. An intent that arrives after ready should be delivered immediately and exactly once. A further check would be that no thread named like Timer-N appears while the activity waits for Qt.

The onCreate path, `m_intentData`, `m_newIntentData` and `qtLoginSuccessful` keep their current behaviour, so launch intents are still delivered once after login. The forwarding of lifecycle events in onPostResume and onPause is also unchanged apart from reading the now-volatile flag.

@@ -5,7 +5,7 @@
  * and screen data, to reach the documents and attachments of CouchBaseController, and to launch
  * system intents. All static methods go through m_instance, so they depend on the activity having
  * been created. Until Qt calls qtReady, lifecycle events are not forwarded and new intents are
- * retried on a timer.
+ * queued, to be handed to Qt when it calls qtReady.
  */
 package fi.talnebex.viewup;
 
@@ -41,9 +41,9 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.io.IOUtils;
 import org.qtproject.qt5.android.bindings.QtActivity;
@@ -70,9 +70,16 @@
     private static String m_imageFilePath = "";
     /**
      * False until Qt calls qtReady and never reset afterwards; it gates the forwarding of resume
-     * and pause, and decides whether a new intent goes straight to Qt or through the retry timer.
-     */
-    private static boolean m_qtReady = false;
+     * and pause, and decides whether a new intent goes straight to Qt or into m_pendingIntents.
+     * It is set on the thread that calls qtReady and read on the UI thread, so it is volatile.
+     */
+    private static volatile boolean m_qtReady = false;
+    /**
+     * Intent data that arrived before Qt was ready, in arrival order. qtReady hands the entries to
+     * Qt and empties the list; the list is also the lock that keeps queueing and that handover
+     * from missing each other.
+     */
+    private static final List<String> m_pendingIntents = new ArrayList<String>();
     /**
      * Set by qtAddDocument and read when the ADD_DOCUMENT_RESULT_CODE result arrives, to choose
      * the note that receives the attachment.
@@ -255,8 +262,8 @@
                 } else {
                     dataLocation = intent.getDataString();
                 }
-                // When Qt is not ready, the path is retried by newIntentWaitForQt rather than
-                // stored in m_intentData, so qtLoginSuccessful never sees it.
+                // When Qt is not ready, the path is queued by newIntentWaitForQt and delivered by
+                // qtReady rather than stored in m_intentData, so qtLoginSuccessful never sees it.
                 if(m_qtReady) {
                     NativeInterface.newIntent(dataLocation);
                 } else {
@@ -424,26 +431,21 @@
         }
     }
 
-    // retries every 200 ms until Qt is ready
-    // TODO: what if intent comes when user not logged in, causing this to loop?
+    // queues the intent data until Qt is ready; qtReady delivers the queue
     public void newIntentWaitForQt(final String intentData)
     {
-        // Each wait creates a fresh one-shot Timer. Its task cancels that timer and calls this
-        // method again, so each chain of calls has at most one retry pending. The retries run on
-        // the timer thread, so a late intent reaches Qt from that thread rather than from the UI
-        // thread.
-        if(!m_qtReady) {
-            Log.d(TAG, "Qt not ready, waiting...");
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel(); // ends this timer's thread; the next try takes a new one
-                    newIntentWaitForQt(intentData);
-                }
-            };
-            timer.schedule(task, 200);
-        } else {
+        // Nothing polls while Qt starts up: the data waits in m_pendingIntents and qtReady passes
+        // it on, on the thread that calls qtReady. The flag is read again under the lock, so data
+        // queued here cannot be missed by a qtReady that runs at the same time.
+        boolean deliverNow;
+        synchronized (m_pendingIntents) {
+            deliverNow = m_qtReady;
+            if(!deliverNow) {
+                Log.d(TAG, "Qt not ready, waiting...");
+                m_pendingIntents.add(intentData);
+            }
+        }
+        if(deliverNow) {
             NativeInterface.newIntent(intentData);
         }
     }
@@ -533,12 +535,22 @@
 
     /**
      * Called from Qt; after this, lifecycle changes and new intents go straight to
-     * NativeInterface.
+     * NativeInterface. Intent data queued before it is delivered here, in arrival order, on the
+     * calling thread.
      */
     public static void qtReady()
     {
         Log.d(TAG,"Qt Ready");
-        m_qtReady = true;
+        String[] pending;
+        synchronized (m_pendingIntents) {
+            m_qtReady = true;
+            pending = m_pendingIntents.toArray(new String[m_pendingIntents.size()]);
+            m_pendingIntents.clear();
+        }
+        // Delivered outside the lock, so Qt's handling of an intent never holds up onNewIntent.
+        for (String intentData : pending) {
+            NativeInterface.newIntent(intentData);
+        }
     }
 
     public static String qtGetFilesDir() {
